After clear(), printing a T_VIEW_SUBSYSTEM2PORT row shows -2147483648 for SUBSYSTEM_ID and PORT_ID, which reads like a real but corrupt id. A column that has no value should print as "not set", so that dumps of partly filled rows are not misleading. Real ids must print as they do now.

clear() writes Integer.MIN_VALUE into m_SubsystemId and m_PortId, and its comment calls that a "not set" marker. toString does not know about the marker: it appends whatever getSubsystemId() and getPortId() return. After clear() the text is therefore SUBSYSTEM_ID and PORT_ID each followed by two tabs and -2147483648. The subclass Subsystem2port already compares both fields with Integer.MIN_VALUE before it puts them in its column map, so the marker has a settled meaning that only the printed form ignores.

I want to translate the marker at the point of printing and leave the stored value alone. Choosing another marker in clear(), such as 0 or -1, would break the subclass's comparison and could collide with a number somebody really stores. Making the getters return something else would change what every caller receives. A small private helper that turns one id into its text covers both columns with a single rule, and toString keeps going through the getters, so a subclass that overrides one still has its value printed.

With clear() followed by setSubsystemId(12), the present output has 12 for SUBSYSTEM_ID and -2147483648 for PORT_ID; the new output has 12 and "not set". With ids 0 and -1 both versions print 0 and -1, because only the exact marker is translated. An object whose fields still hold Java's default 0 also keeps printing 0, which is right here, since 0 is not the marker. Labels, tabs, newlines and column order do not move.

The comment inside clear() states that toString prints -2147483648, which stops being true, so it has to be reworded along with the behaviour. A test should pin down the full string after clear(), a row with just one id set, and a row with both set, including 0. Anything that parses this text for the number would notice the difference; that is unlikely for a tab-padded dump, but still has to be checked.

@@ -55,20 +55,29 @@
 		return;
 	}
 
+	// Printed form of one id: the marker written by clear() is shown as "not set".
+	private static String idToText(int id) {
+		if (id == Integer.MIN_VALUE) {
+			return "not set";
+		}
+		return String.valueOf(id);
+	}
+
 	public String toString() {
 		StringBuffer output = new StringBuffer();
 		output.append("SUBSYSTEM_ID:\t\t");
-		output.append(getSubsystemId());
+		output.append(idToText(getSubsystemId()));
 		output.append("\n");
 		output.append("PORT_ID:\t\t");
-		output.append(getPortId());
+		output.append(idToText(getPortId()));
 		output.append("\n");
 		return output.toString();
 	}
 
 	// Resets every column to its "not set" marker value.
 	public void clear() {
-		// After this, toString prints -2147483648 for both ids, the value of Integer.MIN_VALUE.
+		// Integer.MIN_VALUE is the marker. After this, toString prints "not set" for both ids,
+		// while the getters return the marker itself.
 		m_SubsystemId = Integer.MIN_VALUE;
 		m_PortId = Integer.MIN_VALUE;
 		return;
